When a student opens the checkout with a coupon, the discounted price appears late. The coupon check is sent only after the course has loaded, so the student waits for two server round trips in a row and first sees the full price on the pay button. The check is also repeated each time a loaded course is delivered.

The discounted price should appear as early as the two answers allow, with one coupon check per opening of the screen, even if the course then fails to load. A check still running when the screen closes should stop. Texts and prices stay as they are.

The slow path here is the one a student with a coupon takes. The observer's Success branch writes `product.cost` into the pay button, enables it and calls `showCoupon(pay)`, and only there does `getCouponCodeResponse` go out. The coupon request therefore cannot start before the course answer has arrived, so the time to the final price is the sum of both round trips.

Nothing in the request needs that order. `getCouponCodeResponse` takes the code, an empty string, "course" and the course id. The code and the id both come from the intent extras, which are known as soon as `onCreate` runs. The loaded course contributes only the price to fall back on and the moment at which there is something to show. The dependency between the two calls is therefore one of display, not of data.

The second cost comes from the same placement. Because the request sits in the Success branch, every delivery of a Success sends another one. `onCreate` always calls `getCourseDetails`, and the view model is probably retained across a rotation, in which case a recreated activity receives the retained Success first and a fresh one after it. That would mean two coupon checks for one recreation. Each delivery also puts the full price back on the button until the next coupon answer, so the student sees the price jump.

My approach is to start the check in `onCreate`, directly after `getCourseDetails`, and to let the two answers arrive in either order. Two nullable strings, `courseCost` and `couponCost`, hold what has arrived so far, and one function, `showPrice`, decides what the button says. I keep the prices as strings because both are only ever turned into text with `toString()`, and that way I need no assumption that the two `cost` properties have the same numeric type.

I considered combining the two results into a single stream and updating the screen once. I reject that because the course arrives through LiveData and the coupon through Rx, so one would have to be bridged to the other. It would also make the course wait for the coupon: today the title and the loaded price appear and the button is enabled without the coupon answer, and a slow or failing coupon check must not hold that back. Remembering the coupon answer after the first check would cure the repeats, but it would leave the sequential wait, which is the larger cost.

The new order brings one case that cannot occur now: the coupon answer may come first. `showPrice` returns while `courseCost` is null, so a coupon price never appears beside a title that still says loading, or on a screen where the course has failed. When the course does arrive, `couponCost` is already set and the button goes straight to the discounted price. The line that names the coupon also stays tied to the Success branch, through `showCoupon()`, so it appears at the same moment as before.

Take a course "c1" with coupon "SAVE10", a loaded cost that prints as 500 and a coupon cost that prints as 450, and suppose the course answers after 400 ms and the coupon after 300 ms. Under the present lines the button gets 500 at 400 ms and 450 only at about 700 ms. Under the new lines the coupon answer is stored at 300 ms without touching the button, and at 400 ms the button reads 450 at once. If the coupon takes 600 ms instead, the button reads 500 at 400 ms and 450 at 600 ms, where today it would change at about 1000 ms.

The fallbacks stay the same. A blank code sends no request, which is also what happens when `StartOfferPurchasePopUp` opens the screen with only a course id. If the server refuses the coupon, the error handler prints the stack trace and the loaded price remains. If the answer has no entry for this course, or an entry without a cost, `couponCost` stays null and `showPrice` writes the loaded price again, so the text does not change.

There is a price for starting early: a course that fails to load has now also cost one coupon request, where today it costs none. I accept that, because the failing load is the rare case. It does assume that checking a coupon has no side effect on the server, such as counting as a use. It already runs on every Success before anything is paid, so that is probably safe, but it is worth confirming.

Starting early also makes it likelier that the student leaves while the check is running. Its callback holds the button, and through it the activity, so I keep the `Disposable` that `subscribe` returns and dispose it in `onDestroy`. That drops the subscription and should cancel the request, provided the repository passes the disposal on to the network call. A source that throws after disposal would reach Rx's global error handler, so how `CouponRepository` builds its stream should be checked for that.

`CartActivityTest` already opens the screen with "c1" and "SAVE10". The tests should pin down both arrival orders, with 450 as the final price in each, and that a coupon answer alone leaves the button text untouched. They should also count exactly one coupon check when Success is delivered twice, and confirm that a refused coupon leaves 500. If the test's fake server hands out its answers strictly by request order, it needs to match them by request instead, because the two calls now overlap.

@@ -17,18 +17,28 @@
 import com.dornerio.tbapp.payment.BasePaymentActivity
 import com.dornerio.tbapp.repo.repositories.CouponRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The checkout of a course (its id in "course_id", the applied coupon in "coupon_code"):
- * CourseDetailsCheckoutViewModel loads the course (with the coupon and the price the server gives it
- * with the coupon), and paying hands it to BasePaymentActivity's
+ * CourseDetailsCheckoutViewModel loads the course while the server checks the coupon and gives the
+ * price with it, and paying hands the course to BasePaymentActivity's
  * payment (the server's checkout, then the payment gateway). The screen finishes with RESULT_OK
  * once the course is paid or the student is enrolled, else with RESULT_CANCELED.
  */
 class CartActivity : BasePaymentActivity() {
 
     private lateinit var viewModel: CourseDetailsCheckoutViewModel
+
+    /** The price of the course as loaded, null until it is loaded. */
+    private var courseCost: String? = null
+
+    /** The price the coupon gives the course, null until the server has given one. */
+    private var couponCost: String? = null
+
+    /** The running coupon check, null when there is no coupon. */
+    private var couponCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,10 @@
                 is RequestResult.Success -> {
                     val product = (result.data as CourseResponse).data.product
                     title.text = product.titles
-                    pay.text = getString(R.string.pay_money).replace("{money}", (product.cost ?: 0).toString())
+                    courseCost = (product.cost ?: 0).toString()
+                    showPrice(pay)
                     pay.isEnabled = true
-                    showCoupon(pay)
+                    showCoupon()
                 }
                 is RequestResult.Error -> {
                     title.setText(R.string.something_went_wrong)
@@ -63,23 +74,36 @@
             }
         }
         viewModel.getCourseDetails(intent.getStringExtra("course_id").orEmpty())
+        // Needs only the intent, so it runs alongside the loading of the course.
+        checkCoupon(pay)
     }
 
-    /** The applied coupon and the price it gives the course, as the server checks it (kept as loaded when it refuses). */
-    private fun showCoupon(pay: Button) {
-        val courseId = intent.getStringExtra("course_id").orEmpty()
+    /** Names the applied coupon, if there is one. */
+    private fun showCoupon() {
         val code = intent.getStringExtra("coupon_code").orEmpty()
         if (code.isBlank()) return
         val couponTv = findViewById<TextView>(R.id.cart_coupon_tv)
         couponTv.text = getString(R.string.cart_coupon_applied).replace("{code}", code)
         couponTv.visibility = View.VISIBLE
-        CouponRepository().getCouponCodeResponse(code, "", "course", courseId)
+    }
+
+    /** The price to pay, once the course is loaded: the coupon's if the server has given one, else as loaded. */
+    private fun showPrice(pay: Button) {
+        val loadedCost = courseCost ?: return
+        pay.text = getString(R.string.pay_money).replace("{money}", couponCost ?: loadedCost)
+    }
+
+    /** Asks the server for the price the applied coupon gives the course (kept as loaded when it refuses). */
+    private fun checkCoupon(pay: Button) {
+        val courseId = intent.getStringExtra("course_id").orEmpty()
+        val code = intent.getStringExtra("coupon_code").orEmpty()
+        if (code.isBlank()) return
+        couponCheck = CouponRepository().getCouponCodeResponse(code, "", "course", courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.couponCodeDetails.couponData.firstOrNull { it.id == courseId }?.cost?.let {
-                    pay.text = getString(R.string.pay_money).replace("{money}", it.toString())
-                }
+                couponCost = response.couponCodeDetails.couponData.firstOrNull { it.id == courseId }?.cost?.toString()
+                showPrice(pay)
             }, { it.printStackTrace() })
     }
 
@@ -87,6 +111,11 @@
         super.onCompletePaymentResponse(response)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        couponCheck?.dispose()
+        super.onDestroy()
     }
 
     override fun onPostCourseEnrollmentSuccess() {
